Editing a deferred transfer currently offers the validate button as soon as the operation date differs from the original. That includes dates the transfer can no longer be scheduled for: a day in the past, today, or a date the user cleared. The user only learns of the problem after the recap request goes out with an unusable date. When the operation date has been edited, validation should only be offered if the new date is set and falls on a later day than today. Edits to the amount or comment alone should keep working as they do now.

Today `getDetailsUpdateObservable` writes the new `TempTransferInfo` into the stored view model. It then evaluates `isAmountChanged`, `isCommentChanged` and `isOperationDateChanged` and returns their logical or. That boolean decides whether validation is offered. `getUpdateRecapSingle` later sends the view model's amount, operation date and comment to `recapDeferredTransferUpdate`. So whatever date passed the "changed" test is what reaches the recap call.

`isOperationDateChanged` only compares. It formats both dates with the same pattern and checks whether the strings differ. Its own comment says a cleared date yields null and counts as changed. Nothing in this presenter asks whether the edited date still makes sense for a deferred transfer. Moving the date to yesterday, to today, or clearing it all make the method return true, so validation is offered.

For a deferred transfer, the only useful edited date is one strictly after today. A transfer dated today or earlier is no longer deferred, and a null date cannot be scheduled at all. The presenter already owns the decision about offering validation. It also already mutates the view model before deciding, so it is the natural place for this rule. The view only receives the boolean and needs no new method.

I want a separate public method, `isOperationDateSchedulable`, next to `isOperationDateChanged`. It returns false for a null date. Otherwise it compares the edited date with the current day at calendar-day granularity. I will not fold this into `isOperationDateChanged`. That method answers a different question, and its meaning is probably relied on as "differs from the original".

The check applies only when the date was actually changed. The result becomes "some field changed, and either the date was not changed or the new date is schedulable". If the original date is already today or past and the user only edits the amount or comment, the button is still offered exactly as before. The server stays the judge of those cases, and the rule cannot block edits the user did not make to the date. A cleared date counts as changed and is never schedulable, so it no longer offers validation.

For the day comparison I avoid the type of `getOperationDate()`. Its type is not stated here; it is only ever handed to `DateHelper.getDateString` and to the request. So I format the edited date through `DateHelper.getDateString` with a fixed-width pattern, "yyyyMMdd", held in a constant. I format the current moment the same way with a `SimpleDateFormat` on `new Date()` using the default locale. With fixed-width year, month and day, string order equals date order, so `compareTo(today) > 0` means "a later day".

I deliberately use lowercase "yyyy" rather than the "YYYY" of the existing comparison, because week-year would misorder days around New Year. I leave `isOperationDateChanged` itself alone, since changing its pattern is outside this task. This relies on `DateHelper.getDateString` honouring standard pattern letters, which the existing "dd/MM/YYYY" usage suggests. It probably also uses the default time zone, which still has to be checked, otherwise near midnight the two strings could be for different days. I also treat a null formatted result as not schedulable, to stay safe if the helper returns null.

Examples, with today being 10 March 2024. The user moves the date from 15 March to 9 March. Today `isOperationDateChanged` is true, so the result is true. With the rule, "20240309" compared to "20240310" is negative, so the result is false. The user moves it to 12 March: "20240312" is greater, so the result stays true. The user changes only the amount and leaves a 15 March date: the date is unchanged, so the result is true as before. The user clears the date: it is changed but null, so the result goes from true to false.

I also extend the comment in `isOperationDateChanged` so it no longer implies that a cleared date leads to validation. The comment in `getDetailsUpdateObservable` about separate statements still holds. A test should pin down five cases:
- a past day, today and a cleared date all give false when only the date changed;
- tomorrow gives true;
- an amount-only change with an unchanged past date still gives true.

A fixed-clock test will need the current date to be controllable, or relative dates built from `new Date()`.

@@ -20,11 +20,20 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransferDeferredDetailsPresenter
         extends TransferBaseDetailsPresenter<TransferDeferredDetailsViewModel, TransferDeferredDetailsContract.View>
         implements TransferDeferredDetailsContract.Presenter {
+
+    /**
+     * Pattern used to compare operation dates by calendar day. Year, month and day have fixed
+     * widths, so the string order of two formatted dates follows their date order.
+     */
+    private static final String DAY_COMPARISON_PATTERN = "yyyyMMdd";
 
     @Override
     public void injectComponent() {
@@ -50,7 +59,10 @@
             boolean operationDateChanged = isOperationDateChanged();
             // All three checks are evaluated in separate statements, so each runs even when an
             // earlier one is already true.
-            return amountChanged || commentChanged || operationDateChanged;
+            boolean anyFieldChanged = amountChanged || commentChanged || operationDateChanged;
+            // An edited operation date is only worth validating when the transfer can still be
+            // scheduled on it; untouched dates are left for the server to judge.
+            return anyFieldChanged && (!operationDateChanged || isOperationDateSchedulable());
         });
     }
 
@@ -79,10 +91,25 @@
     public boolean isOperationDateChanged() {
         // Both dates are formatted with the same pattern and compared as strings, so only day,
         // month and year matter; for example, two times on the same day compare equal. A cleared
-        // new date gives null and counts as changed against any formatted original.
+        // new date gives null and counts as changed against any formatted original; such a date
+        // is never schedulable, so it does not offer validation.
         final String newOperationDate = mViewModel.getOperationDate() == null ?
                 null : DateHelper.getDateString(mViewModel.getOperationDate(), "dd/MM/YYYY");
         final String originalOperationDate = DateHelper.getDateString(mOriginalTransferDetails.getOperationDate(), "dd/MM/YYYY");
         return !Objects.equals(originalOperationDate, newOperationDate);
     }
+
+    /**
+     * Tells whether the edited operation date can still be used for a deferred transfer, that is
+     * whether it is set and falls on a later calendar day than today. Days are compared as
+     * formatted strings, so the time of day is ignored.
+     */
+    public boolean isOperationDateSchedulable() {
+        if (mViewModel.getOperationDate() == null) {
+            return false;
+        }
+        final String newOperationDay = DateHelper.getDateString(mViewModel.getOperationDate(), DAY_COMPARISON_PATTERN);
+        final String today = new SimpleDateFormat(DAY_COMPARISON_PATTERN, Locale.getDefault()).format(new Date());
+        return newOperationDay != null && newOperationDay.compareTo(today) > 0;
+    }
 }
